The discount chooser on the order confirmation screen can show several discounts as chosen at once. When it is filled with data that already flags some entries, it flags the requested discount as well but leaves the old flags in place. The order then reports whichever flagged entry comes last, which may not be the discount the screen asked for. Tapping one of several flagged rows also does nothing. The chooser should never hold more than one selection after it is filled. The requested discount should win when it is in the list, so that what is shown matches what is submitted.

Today `setDataWithSelected` walks the incoming list and sets `select = 1` on every entry whose `id` equals `discount`. It never clears a flag, and its own javadoc says so: it flags matches "without clearing flags the data already carries". Whatever selection state the caller's `DiscInfo` objects arrive with survives, and the requested one is added on top. The list is kept as `discountList` and handed to the adapter, so every flagged row is drawn as chosen.

That breaks the single-selection model the rest of the class assumes. The tap handler clears everything and selects one row, so a tap treats the list as a radio group. `getActivityDiscount` loops over the list and returns the id of the last flagged entry, which only makes sense if there is at most one. Take the data [id 4 select 1, id 9 select 0, id 12 select 1] filled with `discount` 9. Under the present lines, entries 4, 9 and 12 are all flagged and three rows show as chosen. `getActivityDiscount` returns 12, even though the screen asked for 9, and 12 is what goes into the order.

The tap handler makes this worse. It returns early when the tapped row already has `select == 1`. With three flagged rows, tapping row 4 or row 9 does nothing: no flags change and event 100 does not fire. The user sees a row that looks selected, taps it, and the submitted discount is still 12. Only a tap on an unflagged row repairs the state. The tap logic itself is sound once the list holds at most one flag, so the fix belongs where the list is filled.

What I want from `setDataWithSelected` is simple to state. When an entry's id matches `discount`, that entry becomes the only selected one. When nothing matches, the carried flags are reduced to one. In both cases every other flag is cleared. For the no-match case I keep the last carried flag, not the first. That is exactly the entry `getActivityDiscount` reports today for such data, so the submitted discount does not change in that case. Only the extra rows that looked chosen lose their flag. For data [id 4 select 1, id 12 select 1] and `discount` 7, the present lines return 12 and show two chosen rows. The new lines also return 12 but show only row 12.

If several entries share the matching id, I select only the first. Today they would all be flagged. `getActivityDiscount` would give the same id either way, but the screen would show two chosen rows. One flag keeps the display honest and keeps the tap early-return meaningful.

One alternative the code suggests is to change `getActivityDiscount` to prefer the entry matching the last requested discount. That would fix the submitted value but not the display, and it would need the requested id stored as extra state. Another is to clear all flags and set only the match, dropping carried flags entirely. But the old comment deliberately mentions carried flags, and a caller probably relies on them when it passes a discount that is not in the list, for example 0 for "no preference". Wiping them would silently change the submitted discount for such callers. Normalising to one flag is the smallest change that restores the invariant without changing what is submitted in the no-match case.

I put the choice of position in a small private helper that returns the index to keep, or -1. The first loop returns the first index whose `id` equals `discount`. The second loop, reached only when nothing matched, remembers the last index with `select == 1`. `setDataWithSelected` then assigns `select = 1` to that index and 0 to every other entry in one pass. With -1 every flag is cleared, which matches the case where nothing was flagged and nothing matched. Keeping the selection logic out of the visibility branch keeps the method readable, and the helper has no side effects of its own.

The empty case stays as it is. An empty list still hides the view, still replaces `discountList`, and still makes `getActivityDiscount` return 0, so the existing comment about that remains true. The adapter still gets the same list object through `setNewData`, so taps keep mutating the list the getter reads. The activity that binds `sure_youhui_view` through its view binding needs no change. It calls the same public methods with the same arguments.

Some comments now become false and need mending. The field comment should say that the list holds at most one flagged entry after filling. The comment in `getActivityDiscount` should no longer present "last one wins" as normal behaviour. The loop can stay as it is, since with one flag it returns that flag's id and with none it returns 0. The javadoc of `setDataWithSelected` should describe the new rule, with the example of discount 9 over carried flags leaving only id 9 selected.

A test should fill the view with [4 selected, 9 unselected, 12 selected] and discount 9. It should check that only index 1 has `select == 1` and that `getActivityDiscount` is 9. A second case should use discount 7 on [4 selected, 12 selected] and expect only 12 flagged with a result of 12. A third should use duplicate ids 9, 9 and expect only the first flagged. A fourth should use no match and no flags and expect all zeros and 0. After filling, a tap on another row should still fire event 100, and a tap on the single flagged row should not.

@@ -25,7 +25,7 @@
 
     /**
      * Holds the list last passed to setDataWithSelected, and its select flags are changed in place
-     * by taps.
+     * by taps. Both keep at most one entry flagged.
      */
     private List<DiscInfo> discountList;
 
@@ -40,8 +40,8 @@
      * 获取当前选中的优惠类型
      */
     public int getActivityDiscount() {
-        // Returns 0 when nothing is selected. If several entries have select 1, the last one wins,
-        // for example [id 4 unselected, id 9 selected] returns 9.
+        // Returns 0 when nothing is selected. setDataWithSelected and taps leave at most one entry
+        // with select 1, so this is its id, for example [id 4 unselected, id 9 selected] returns 9.
         int discount = 0;
         for (int i = 0; i < discountList.size(); i++) {
             if (discountList.get(i).select == 1) {
@@ -49,6 +49,25 @@
             }
         }
         return discount;
+    }
+
+    /**
+     * Position of the entry that should be the only selected one: the first entry whose id equals
+     * discount, otherwise the last entry the data already flags, or -1 when there is neither.
+     */
+    private int findSelectedPosition(List<DiscInfo> data, int discount) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == discount) {
+                return i;
+            }
+        }
+        int carried = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select == 1) {
+                carried = i;
+            }
+        }
+        return carried;
     }
 
     @Override
@@ -98,18 +117,18 @@
     }
 
     /**
-     * Flags every entry whose id equals discount without clearing flags the data already carries;
-     * for example, discount 9 flags the entry with id 9.
+     * Leaves exactly one entry flagged: the first entry whose id equals discount, or, when none
+     * matches, the last entry the data already flags. Every other flag is cleared; for example,
+     * discount 9 on [id 9 unselected, id 12 selected] leaves only id 9 selected.
      */
     public void setDataWithSelected(List<DiscInfo> data, int discount) {
         if (ListUtils.isEmpty(data)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            int selected = findSelectedPosition(data, discount);
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).id == discount) {
-                    data.get(i).select = 1;
-                }
+                data.get(i).select = i == selected ? 1 : 0;
             }
         }
         // The list is replaced even when it is empty, unlike SureListGiftView, so
